When a pools column is sorted in descending order, runners whose pools are equal come out in reverse program order. If every runner still has the same amount in a pool, the descending view simply shows the field backwards, although the amounts say nothing that justifies it. Runners tied on win, place or show should be listed in ascending program order in both directions, so that only the pool amount reacts to the sort direction. Scratches must still come last for those three columns. Sorting by program number must keep working exactly as it does now, in both directions.

The present applySort builds its result from a chain of stable sorts. In the ascending branch it sorts by programNumber, then by bettingInterest, then by the pool, and finally moves scratches to the bottom. Because each sort is stable, the last one is the primary key and the earlier ones only break ties. The descending branch has the same shape, but it uses sortedByDescending for programNumber and bettingInterest as well as for the pool. That is the cause of the problem: the tie-breakers turn around together with the amount.

The comment in applySort already works through a case that shows this. Take A with interest 1 and win 500, B with interest 2 and win 500, and C with interest 3 and win 200. Sorting descending by win first gives C, B, A from the interest sort, and the win sort then moves C to the end, which leaves B, A, C. A and B have the same amount, yet B comes first only because the direction is descending.

The effect is strongest when nothing separates the runners. If A, B and C all have a win pool of 0, the present descending sort returns C, B, A, while the ascending sort returns A, B, C. Someone reading the descending column would look for a ranking and find the program backwards. This state is probably common before much money has come in, although I infer that from the domain and not from the code.

What I want is a rule with fixed roles. The scratch flag comes first and always sends scratches down, the pool amount comes second and is the only key that follows the SortOrder, and program order comes third and is always ascending. With that rule the first example gives A, B, C in descending order, and the example with all pools at 0 gives A, B, C in both directions. Ascending results stay as they are: the first example still gives C, A, B.

The smallest fix would be to change the two sortedByDescending calls on programNumber and bettingInterest to sortedBy. That would repair the pool columns, but it would break the program number column. sortByProgramNumber passes through the same applySort with lambdas that return the sequence untouched, so those two tie-breaker sorts are its entire ordering. With both of them ascending, a descending program number sort would return the ascending list.

So the two kinds of sort need to part. For a pool column, program order is a tie-breaker that must not turn. For the program number column, it is the subject of the sort and must turn. I define program order once, as the comparator programOrder, which compares bettingInterest and then programNumber. applySort uses it as the last key, and sortByProgramNumber uses it directly. Both then share one definition of what program order means.

With program number sorting out of the way, applySort no longer needs its placeScratchesLast flag. Every remaining caller passes false, and false is the value that sends scratches to the bottom, which is the opposite of what the name suggests. Keeping a flag with only one possible value and a misleading name would invite a mistake later. The pool sort can state unconditionally that scratches go last, and its description can say the same.

The pairs of lambdas can go too. Each pool function currently supplies an ascending and a descending sort that differ only in direction, so the direction is decided once in applySort and again in every function. A single selector, poolAmount, is enough, because applySort can pick compareBy or compareByDescending itself. It returns Comparable<*>?, which is the type those standard library functions expect from a selector, so I do not have to assume a particular numeric type for win, place or show.

I prefer one combined comparator with sortedWith to another chain of stable sorts. In the chain, the keys are written in the reverse of their importance, and a long comment is needed to explain that. In the comparator, the keys read from most to least important: isScratch, the pool, programOrder. It also sorts the list once instead of four times, but the lists are probably short, so clarity is my reason and not speed.

Scratches deserve a closer look. Comparing isScratch puts false before true, and this key does not depend on the order, so scratches stay last in both directions as they do today. Suppose D has interest 4, win 900 and is scratched. A descending win sort over A, B, C and D gives B, A, C, D today and will give A, B, C, D. Within the scratched group the amounts still follow the direction, and equal amounts now fall back to ascending program order there as well.

For the program number column, the descending case compares the arguments of programOrder in swapped order. That reverses both bettingInterest and programNumber, which matches the two descending sorts in use now. I swap the arguments by hand instead of calling reversed(), because on the JVM that call may resolve to the Java 8 default method on Comparator, which older Android versions lack. Scratches are not moved in this column, so they remain where their numbers put them.

Null handling and full ties do not shift either. sortedBy and sortedByDescending compare their keys in the same way as compareBy and compareByDescending, so a null amount, if one can occur, lands where it does now. sortedWith is stable, so two runners that are equal on every key keep their input order. It also returns a list of its own and leaves the input alone, as the object's description promises.

Nothing changes for callers at compile time. PoolsViewModel calls sortRunners with a list, an order and a sort field, and it still gets a List<WpsPools> back. One of those calls sorts the runners held in its current state, probably a list that has been sorted before. Since the comparator contains the tie-breakers itself, the earlier order matters only for runners equal on every key. The comment on sortRunners needs new wording, because it names programNumber3 while the sort reads programNumber, and because it should explain how the direction applies to each kind of field.

A test should pin down the descending tie first: A, B and C from the example must come out as A, B, C for WIN, with matching cases for PLACE and SHOW so that a wrong selector is caught. A second case should give all runners equal pools and expect the same list in both directions. A third should add a scratched runner with the largest pool and expect it last in both directions. Finally, PROGRAM_NUMBER in descending order should return the exact reverse of the ascending result for runners with distinct numbers, with a scratched runner left in its numeric place.

@@ -5,7 +5,8 @@
 
 /**
  * Sorts win/place/show pool rows. Each entry point builds a new list and leaves the input
- * unchanged.
+ * unchanged. Runners with equal pools are listed in ascending program order, whichever way the
+ * pool itself is sorted.
  */
 object PoolsSorter {
 
@@ -18,63 +19,38 @@
     }
 
     /**
-     * The central sorting logic manager. Sorts by program number and betting interest first,
-     * then applies the pool specific sort.
+     * Program order: betting interest first, with program number breaking ties.
+     */
+    private val programOrder: Comparator<WpsPools> =
+            compareBy<WpsPools> { it.bettingInterest }.thenBy { it.programNumber }
+
+    /**
+     * The central sorting logic for the pool columns. Scratches go to the bottom in both
+     * directions and only the pool amount follows the sort order. Runners with equal amounts are
+     * always listed in ascending [programOrder].
      *
      * @param list A list of runners to sort.
      * @param order The sort order.
-     * @param placeScratchesLast When false, scratches are sent to the bottom.
-     * @param ascendingSort A function containing the logic required to sort the pool specified
-     *   into ascending order within a sequence.
-     * @param descendingSort A function containing the logic required to sort the pool specified
-     *   into descending order within a sequence.
+     * @param poolAmount Selects the pool amount to sort by.
      * @return A sorted list of runners.
      */
     private fun applySort(
         list: List<WpsPools>,
         order: SortOrder,
-        placeScratchesLast: Boolean,
-        ascendingSort: Sequence<WpsPools>.() -> Sequence<WpsPools>,
-        descendingSort: Sequence<WpsPools>.() -> Sequence<WpsPools>
-    ) = when (order) {
-        // sortedBy is stable, so each later sort becomes the primary key and the earlier ones
-        // break its ties. The order is pool value first, then bettingInterest, then
-        // programNumber3. For example, DESC by win with A(interest 1, win 500), B(2, 500) and C(3,
-        // 200) gives B, A, C.
-        SortOrder.ASC -> list.asSequence()
-                .sortedBy { it.programNumber }
-                .sortedBy { it.bettingInterest }
-                .ascendingSort()
-                .run {
-                    // Runs only when placeScratchesLast is false, which is what the win, place and
-                    // show sorts pass. The program-number sort passes true, so scratches stay
-                    // where their numbers put them.
-                    if (!placeScratchesLast) sendScratchesToBottom()
-                    else this
-                }
-                .toList()
-
-        SortOrder.DESC -> list.asSequence()
-                .sortedByDescending { it.programNumber }
-                .sortedByDescending { it.bettingInterest }
-                .descendingSort().run {
-                    // Scratches still end up last in descending order, because
-                    // sendScratchesToBottom always sorts false before true.
-                    if (!placeScratchesLast) sendScratchesToBottom()
-                    else this
-                }
-                .toList()
+        poolAmount: (WpsPools) -> Comparable<*>?
+    ): List<WpsPools> {
+        val byPool = when (order) {
+            SortOrder.ASC -> compareBy<WpsPools> { poolAmount(it) }
+            SortOrder.DESC -> compareByDescending<WpsPools> { poolAmount(it) }
+        }
+        // false sorts before true, so scratches come last. For example, DESC by win with
+        // A(interest 1, win 500), B(2, 500) and C(3, 200) gives A, B, C.
+        return list.sortedWith(
+                compareBy<WpsPools> { it.liveOdds.isScratch }
+                        .then(byPool)
+                        .then(programOrder)
+        )
     }
-
-    /**
-     * Using the scratch flag of each runner's live odds, sort the specified sequence sending all
-     * scratches to the bottom of the sequence.
-     *
-     * @receiver A sequence of [WpsPools] objects.
-     * @return A sorted sequence.
-     */
-    private fun Sequence<WpsPools>.sendScratchesToBottom(): Sequence<WpsPools> =
-            sortedBy { it.liveOdds.isScratch }
 
     /**
      * Sort the list by each runner's place pool.
@@ -85,28 +61,19 @@
             applySort(
                     list,
                     order,
-                    false,
-                    ascendingSort = {
-                        sortedBy { it.place }
-                    },
-                    descendingSort = {
-                        sortedByDescending { it.place }
-                    }
+                    poolAmount = { it.place }
             )
 
     /**
-     * Sort the runners by their program number.
-     *
-     * @see applySort
+     * Sort the runners by [programOrder], fully reversed when descending. Scratches stay where
+     * their numbers put them.
      */
     private fun sortByProgramNumber(list: List<WpsPools>, order: SortOrder) =
-            applySort(
-                    list,
-                    order,
-                    true,
-                    ascendingSort = { this },
-                    descendingSort = { this }
-            )
+            when (order) {
+                SortOrder.ASC -> list.sortedWith(programOrder)
+                SortOrder.DESC ->
+                    list.sortedWith(Comparator { a, b -> programOrder.compare(b, a) })
+            }
 
     /**
      * Sort the list by each runner's show pool.
@@ -117,13 +84,7 @@
             applySort(
                     list,
                     order,
-                    false,
-                    ascendingSort = {
-                        sortedBy { it.show }
-                    },
-                    descendingSort = {
-                        sortedByDescending { it.show }
-                    }
+                    poolAmount = { it.show }
             )
 
     /**
@@ -135,18 +96,12 @@
             applySort(
                     list,
                     order,
-                    false,
-                    ascendingSort = {
-                        sortedBy { it.win }
-                    },
-                    descendingSort = {
-                        sortedByDescending { it.win }
-                    }
+                    poolAmount = { it.win }
             )
 
     /**
-     * PROGRAM_NUMBER reaches else and sorts only by bettingInterest, with programNumber3 breaking
-     * ties.
+     * For the pool fields only the pool amount follows [sortOrder], and ties stay in ascending
+     * program order. PROGRAM_NUMBER reaches else, where the whole program order follows it.
      */
     fun sortRunners(runners: List<WpsPools>, sortOrder: SortOrder, sortType: PoolsSortField) =
             when (sortType) {
